The check of the newest build per configuration branches on whichever entry comes up, so two entries for Tests and none for Compile would pass. The test should always verify both configurations, read without branching, and name the configuration that is missing.

The test first asserts that there are two entries, then loops over them. When the summary is Compile it checks the author and the failure status; otherwise it expects the summary Tests and the pending status. Which assertions run is therefore decided by the data under test. Nothing in the loop demands that each branch is taken once, so the Compile checks can be skipped silently.

Two entries both named Tests, both pending, with authors 5 and 6, show this: the size is 2, both go through the else branch and every assertion holds, although Compile is absent. With a lookup by summary, the same input stops at Compile with the message "No entry for Compile". The expected input, Compile with author 12 and failure plus Tests with pending, satisfies the loop today and satisfies the direct assertions just the same.

I prefer a small private lookup, entry, that takes the set and a summary and throws an AssertionError when nothing matches. Keeping the loop and adding a flag per branch would close the gap too, but it would add more logic to a test that already has too much. Collecting the entries into a map keyed by summary would also work, yet it needs extra imports, and its duplicate-key exception would speak of the map rather than of the missing configuration. With the lookup the body becomes a straight list of expectations.

The lookup returns the first match, so by itself it does not notice a duplicate. The size assertion just above has to stay for that reason: two entries in total, with one found under each of two different summaries, leave no room for a second Compile or a stray third entry. The explicit assertion on the summary Tests is no longer needed, because finding the entry by that summary proves it. The comments on the build number and on the running state still explain the expected values, so I keep them beside their assertions.

@@ -94,18 +94,13 @@
 		final Database builds = (Database) result.first;
 		final Set<TeamCityBranch> entries = builds.get(Branch.of("refs/heads/main"));
 		assertEquals(2, entries.size());
-		for (TeamCityBranch entry : entries) {
-			if (entry.getSummary().equals("Compile")) {
-				// The entry carries the configuration name as summary and the build number as
-				// author; #12 is newest, so Compile is a failure.
-				assertEquals("12", entry.getAuthor());
-				assertEquals(BranchStatus.failure, entry.getStatus());
-			} else {
-				assertEquals("Tests", entry.getSummary());
-				// Tests' build says SUCCESS, but its state is running, and that gives pending.
-				assertEquals(BranchStatus.pending, entry.getStatus());
-			}
-		}
+		// The entry carries the configuration name as summary and the build number as
+		// author; #12 is newest, so Compile is a failure.
+		final TeamCityBranch compile = entry(entries, "Compile");
+		assertEquals("12", compile.getAuthor());
+		assertEquals(BranchStatus.failure, compile.getStatus());
+		// Tests' build says SUCCESS, but its state is running, and that gives pending.
+		assertEquals(BranchStatus.pending, entry(entries, "Tests").getStatus());
 	}
 
 	@Test
@@ -127,6 +122,13 @@
 
 		// Without teamcity.url in the config, create gives no provider at all.
 		assertNull(TeamCityProvider.create(load(repo), new Context(), () -> null, true));
+	}
+
+	private static TeamCityBranch entry(Set<TeamCityBranch> entries, String summary) {
+		return entries.stream()
+				.filter(entry -> entry.getSummary().equals(summary))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No entry for " + summary));
 	}
 
 	private Model configure(TestRepository repo, String url) throws Exception {
